Choosing the destination for a tapped unfinished task is hard to maintain. The Weixin binding check before publishing is written out in full twice, once for kyq and once for help. The rule for when a task points at a concrete item is repeated for every product. The bbs fallback has two branches that do the same thing. A change to any of these rules has to be made in several places and can easily drift apart. Each rule should exist once and the tap handler should be short to read, while every tap still opens exactly what it opens today.

The part of the tap handler that deals with unfinished tasks does two jobs at once. It decides which product the task belongs to, and inside each branch it spells out every step of getting to the destination. For news and bbs that is tolerable, but for kyq and help the nesting goes through the tid test, the action type, the stored binding flag and finally an anonymous callback with another condition in it. I want the chain to say which product goes where, and the rules it leans on to live in one place each.

The clearest duplication is the binding gate. Both publish paths read PreferenceUtils.getBindWeixinBoolean for the default uid, go straight to the publish screen if it is set, and otherwise ask WeixinBindChecker.checkBindWeixin. In both, the callback opens the publish screen on true and BindWeixinActivity on false. The only real difference is the publish screen: CirclePostActivity for kyq and SosPostSelectLinkActivity for help. Because each copy also names its screen twice, the kyq intent with its empty Bundle is built in two spots that have to stay identical.

The second repeated rule is the test on the tid. News, bbs, kyq and help all check that the tid is non-empty and not the string "0". That rule is easy to get wrong in a partial change: if another placeholder value ever had to be treated as no item, four conditions would need the same update, and a missed one would open a detail screen for an item that does not exist.

The third oddity is the bbs fallback. Without a usable tid it asks whether the action type is "publish", and then does the same two things either way: it starts MainActivity and sends event 4149. The existing comment admits that the action type does not change the outcome. The condition only makes a reader look for a difference that is not there, so I collapse it and leave a comment saying that publish tasks are treated like the rest.

The gate becomes openWhenWeixinBound, which takes the destination as a Runnable. It runs it at once if the stored flag is set, and otherwise runs it from the callback when the answer is true. A Runnable suits this because the two destinations are started differently: one through an Intent with extras, the other through a static start method. Passing an Intent instead would force me to build the intent for SosPostSelectLinkActivity myself, and I would have to check what its start method puts into it. The Runnable keeps that call as it is.

I write the Runnables as anonymous classes and mark the gate's parameter final. The code here already uses anonymous classes for its callback, and the language level of the build is something I would otherwise have to check before using lambdas. Nothing new needs importing, since Runnable comes from java.lang and the screens involved are already referenced.

The tid rule becomes hasTargetItem, and starting MainActivity followed by an event with an empty payload becomes openMainScreen, which takes the event id. The order inside it matters: the present code starts the activity first and sends the event second in all the fallbacks, and I keep that. Whatever handles 4148, 4149 and 4150 probably switches a tab, and I have no reason to disturb the timing it gets now.

News and bbs stay inline in the handler, because with those helpers each is a plain two-way choice. Kyq and help each have three outcomes plus the gate, so they move to openCircleTask and openHelpTask. There the shape is flat: item, publish, anything else. I considered a table from product name to action, but the chain is order-sensitive and the branches do not share a signature, so a table would hide the order without removing much code.

As a first example, take a kyq task with tid "0", action type "publish" and the binding flag unset. Under the present lines the tid test fails, the action type matches, the flag reads false and the checker is asked; if it answers false, BindWeixinActivity opens. Under the new lines hasTargetItem returns false, the publish branch calls the gate, the flag reads false, the same checker is asked, and a false answer opens BindWeixinActivity. If the answer is true, both versions open CirclePostActivity with an empty Bundle attached.

As a second example, take a bbs task with an empty tid. With action type "publish" the present code enters the first inner branch, and with any other action type the second, yet both start MainActivity and send 4149. The new code reaches openMainScreen(4149) in either case. With a tid such as "123", both versions go to ForumLauncher.openThread with that tid and null.

There are a few edge cases to preserve. A null tid must still count as no item, which TextUtils.isEmpty covers as it does today. A null action type must still fall to the last branch, which TextUtils.equals handles without throwing. For help without an item and without publish, SosActivity is still started through a plain intent, so I leave that call alone and do not route it through the main screen helper.

The callback from the checker may arrive after the user has left the screen. That is true of both copies now and remains true of the single gate. I do not add a lifecycle check here, because it would change what a late answer does, and this work is meant to leave outcomes alone. If such a check is wanted later, there will at least be one place for it.

Nothing changes for callers. MineTaskActivity constructs TaskListAdapter with itself and its task list, and that constructor is untouched; the helpers are private, and itemClickListener keeps its name and type. The description at the top still holds as far as it goes, but I extend it to mention the shared binding gate, since that is where the next person changing the publishing rule should look.

A test should pin the outcomes, product by product. For kyq and help, it should cover a real tid, then publish with the flag set, with the checker answering true and with it answering false, and finally a non-publish action. For news and bbs it should cover tids of null, "", "0" and a real value, and check that MainActivity is started before the event goes out with 4148 or 4149. The publish cases deserve most attention: the destination must run exactly once on each successful path and never when binding is refused.

@@ -5,7 +5,8 @@
  * labels, and at most one state view chosen from the button text, status and data type. It stores
  * the model as a keyed tag on the row. The shared itemClickListener reads it back and claims the
  * reward through an event when status is 1. When status is 0, it picks a destination from product,
- * link, tid and action type.
+ * link, tid and action type. Publishing for kyq and help goes through one shared Weixin binding
+ * gate.
  */
 package com.dramevik.bbs.personalcenter.adapter;
 
@@ -155,6 +156,42 @@
     }
 
 
+    /**
+     * Runs the destination when the current uid is bound to Weixin. The stored flag is trusted when
+     * set; otherwise WeixinBindChecker is asked, and an unbound user goes to BindWeixinActivity.
+     */
+    private void openWhenWeixinBound(final Runnable destination) {
+        if (PreferenceUtils.getBindWeixinBoolean(PreferenceUtils.getUidDefault())) {
+            destination.run();
+            return;
+        }
+        WeixinBindChecker.checkBindWeixin(activity, new WeixinBindChecker.BindResultCallback() {
+            @Override
+            public void onResult(boolean isBindWeixin) {
+                if (isBindWeixin) {
+                    destination.run();
+                } else {//未绑定微信，跳转到绑定微信界面
+                    activity.startActivity(new Intent(activity, BindWeixinActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * A task points at a concrete item only when its tid is non-empty and not "0".
+     */
+    private boolean hasTargetItem(TaskModel entity) {
+        return !TextUtils.isEmpty(entity.getTid()) && !TextUtils.equals(entity.getTid(), "0");
+    }
+
+    /**
+     * Starts the main screen, then sends the given event with an empty payload.
+     */
+    private void openMainScreen(int eventId) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        EventDispatcher.sendEvent(eventId, new Object[0]);
+    }
+
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -182,102 +219,26 @@
                     //有 linkurl 时直接跳转到连接地址
                     ZhangHaoMiMaActivity.start3(activity, entity.getName(), entity.getLinkurl(), "0");
                 } else if (TextUtils.equals(entity.getProduct(), "news")) {//资讯
-                    // A tid counts only when it is non-empty and not "0". With one, the task opens
-                    // that item; otherwise it falls back to a list or publish screen. bbs, kyq and
-                    // help use the same test.
-                    if (!TextUtils.isEmpty(entity.getTid()) && !TextUtils.equals(entity.getTid(), "0")) {
+                    if (hasTargetItem(entity)) {
                         WenZhangZuiZhongYeXinActivity.launch(activity, entity.getTid(), null);
                     } else {
                         // Without an article, the main screen is started and event 4148 is sent
                         // with an empty payload.
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        EventDispatcher.sendEvent(4148, new Object[0]);
+                        openMainScreen(4148);
                     }
 
                 } else if (TextUtils.equals(entity.getProduct(), "bbs")) {//论坛
-                    if (!TextUtils.isEmpty(entity.getTid()) && !TextUtils.equals(entity.getTid(), "0")) {
+                    if (hasTargetItem(entity)) {
                         ForumLauncher.openThread(activity, entity.getTid(), null);
                     } else {
-                        // Both branches start the main screen and send 4149, so for bbs the
-                        // actionType does not change the outcome.
-                        if (TextUtils.equals(entity.getActionType(), "publish")) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            EventDispatcher.sendEvent(4149, new Object[0]);
-                        } else {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            EventDispatcher.sendEvent(4149, new Object[0]);
-                        }
+                        // The actionType plays no part for bbs: publish tasks open the main screen
+                        // like all others.
+                        openMainScreen(4149);
                     }
                 } else if (TextUtils.equals(entity.getProduct(), "kyq")) {//卡友圈
-                    if (!TextUtils.isEmpty(entity.getTid()) && !TextUtils.equals(entity.getTid(), "0")) {
-                        Intent intent = new Intent(activity, CircleDynamicDetailsActivity.class);
-                        intent.putExtra("aid", entity.getTid());
-                        activity.startActivity(intent);
-                    } else {
-                        if (TextUtils.equals(entity.getActionType(), "publish")) {
-                            // Publishing is gated on Weixin binding. If the stored flag for the
-                            // current uid is set, the post screen opens at once. Otherwise
-                            // WeixinBindChecker is asked, and its callback opens either the post
-                            // screen or BindWeixinActivity.
-                            if (PreferenceUtils.getBindWeixinBoolean(PreferenceUtils.getUidDefault())) {
-                                Intent intent = new Intent(activity, CirclePostActivity.class);
-                                // The attached Bundle is empty, so CirclePostActivity receives no
-                                // extras from here.
-                                Bundle bundle = new Bundle();
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            } else {
-                                WeixinBindChecker.checkBindWeixin(activity, new WeixinBindChecker.BindResultCallback() {
-                                        @Override
-                                        public void onResult(boolean isBindWeixin) {
-                                            if (isBindWeixin) {
-                                                Intent intent = new Intent(activity, CirclePostActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                intent.putExtras(bundle);
-                                                activity.startActivity(intent);
-                                            } else {//未绑定微信，跳转到绑定微信界面
-                                                Intent intent = new Intent(activity, BindWeixinActivity.class);
-                                                activity.startActivity(intent);
-                                            }
-                                        }
-                                });
-
-                            }
-                        } else {
-                            // A kyq task with no tid and no publish action opens the main screen
-                            // with event 4150.
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            EventDispatcher.sendEvent(4150, new Object[0]);
-                        }
-                    }
+                    openCircleTask(entity);
                 } else if (TextUtils.equals(entity.getProduct(), "help")) {//SOS
-                    if (!TextUtils.isEmpty(entity.getTid()) && !TextUtils.equals(entity.getTid(), "0")) {
-                        SosDetailsActivity.start(activity, entity.getTid());
-                    } else {
-                        if (TextUtils.equals(entity.getActionType(), "publish")) {
-
-                            // Same binding gate as the kyq publish path, but it leads to
-                            // SosPostSelectLinkActivity instead of the post screen.
-                            if (PreferenceUtils.getBindWeixinBoolean(PreferenceUtils.getUidDefault())) {
-                                SosPostSelectLinkActivity.start(activity);
-                            } else {
-                                WeixinBindChecker.checkBindWeixin(activity, new WeixinBindChecker.BindResultCallback() {
-                                    @Override
-                                    public void onResult(boolean isBindWeixin) {
-                                        if (isBindWeixin) {
-                                            SosPostSelectLinkActivity.start(activity);
-                                        } else {//未绑定微信，跳转到绑定微信界面
-                                            Intent intent = new Intent(activity, BindWeixinActivity.class);
-                                            activity.startActivity(intent);
-                                        }
-                                    }
-                                });
-
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, SosActivity.class));
-                        }
-                    }
+                    openHelpTask(entity);
                 } else if (TextUtils.equals(entity.getProduct(), "help_myhelp")) {
                     Bundle bundle = new Bundle();
                     // The two SosActivity entries differ only in flag_jump: 2 here and 3 below.
@@ -291,4 +252,41 @@
             }
         }
     };
+
+    // A kyq task opens its item, the gated post screen, or the main screen with event 4150.
+    private void openCircleTask(TaskModel entity) {
+        if (hasTargetItem(entity)) {
+            Intent intent = new Intent(activity, CircleDynamicDetailsActivity.class);
+            intent.putExtra("aid", entity.getTid());
+            activity.startActivity(intent);
+        } else if (TextUtils.equals(entity.getActionType(), "publish")) {
+            openWhenWeixinBound(new Runnable() {
+                @Override
+                public void run() {
+                    // The attached Bundle is empty, so CirclePostActivity receives no extras.
+                    Intent intent = new Intent(activity, CirclePostActivity.class);
+                    intent.putExtras(new Bundle());
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            openMainScreen(4150);
+        }
+    }
+
+    // A help task opens its item, the gated publish screen, or SosActivity.
+    private void openHelpTask(TaskModel entity) {
+        if (hasTargetItem(entity)) {
+            SosDetailsActivity.start(activity, entity.getTid());
+        } else if (TextUtils.equals(entity.getActionType(), "publish")) {
+            openWhenWeixinBound(new Runnable() {
+                @Override
+                public void run() {
+                    SosPostSelectLinkActivity.start(activity);
+                }
+            });
+        } else {
+            activity.startActivity(new Intent(activity, SosActivity.class));
+        }
+    }
 }
